The in-memory EPG cache judges the 15-minute lifetime of an entry by the wall clock. When the device time is changed, or jumps after a network time sync, entries either live far too long or die at once. A backward jump can keep outdated programme data on screen for hours. Expired entries also still count towards the 20-channel limit. When the map is full, a channel with perfectly valid data can be evicted while stale entries that would be refused anyway stay in place. Expiry should depend only on real elapsed time, and stale entries should never displace live ones.

Every entry records `System.currentTimeMillis()` when it is stored. `get` treats the entry as expired when the current wall-clock time minus that stamp exceeds `TTL_MS`. The wall clock is not monotonic. The user can set it, a network sync can correct it, and it can move in either direction by any amount. The difference used for the TTL check is then not the time that has really passed.

Take an entry stored at wall time 1,000,000 ms. Five minutes later the clock is set back by one hour. The check sees 1,300,000 − 3,600,000 − 1,000,000 = −3,300,000, which is not greater than 900,000, so the entry counts as fresh. It stays valid until the wall clock passes 1,900,000 again, roughly an hour and a quarter after it was stored. A forward jump of one hour does the opposite: after five real minutes the difference is 3,900,000 and the entry is dropped at once. With `System.nanoTime()` both cases see 300 s elapsed, 3×10¹¹ ns, well under the 9×10¹¹ ns limit, and the entry stays valid as intended. nanoTime values mean nothing on their own, but the cache only ever compares two of them from the same process, which is exactly what that clock is for. `SystemClock.elapsedRealtime()` would also work, but it would pull in a platform import that this class has avoided so far. The standard library clock is enough here because the map never outlives the process.

The second weakness is in `put`. Expiry is lazy, and the comment in `get` says so: a stale entry stays until it is read or evicted. Eviction in `put` only looks at access order, not at age. Access order follows the last put or get, while the age follows the last put only. A successful `get` moves an entry to the end without refreshing its stamp. So an entry can be recently accessed and yet expired, while an older-accessed entry is still within its lifetime.

A concrete sequence shows the effect. At t=0 nineteen channels are stored. At t=10 min channel B is stored. At t=12 min all nineteen are read, which is legal since 12 ≤ 15, and that moves them behind B. At t=16 min a new channel C is put. The map now holds 21 entries, and its eldest is B, which is only six minutes old. Today B is evicted, and the nineteen entries that are 16 minutes old stay, even though `get` would refuse every one of them. After the change, the sweep removes those nineteen first. The map ends with B and C, and the LRU loop has nothing left to do.

I want both problems fixed in one go because they are the same concern: an entry's life must end exactly when its TTL has passed, no sooner and no later. I move the comparison into a small method on `Entry` so that `get` and the sweep in `put` share one definition of "expired". The subtraction stays in the form `now - loadedAt > TTL`. With nanoTime that form is also safe against wraparound, whereas comparing `now > loadedAt + TTL` would not be. The constant becomes `TTL_NANOS`, and the field becomes `loadedAtNanos`, so no reader mistakes the unit.

The sweep runs only when the map has gone over `MAX_CHANNELS`. A put below the limit stays as cheap as before. It iterates `entrySet()` with an explicit `Iterator` and calls `it.remove()`. Iterating an access-ordered `LinkedHashMap` does not count as access, so the order of the survivors is untouched. I avoid `removeIf` because older Android runtimes probably lack it without desugaring. The entry just stored uses the same `now`, so its age is zero and it can never be swept. The existing LRU loop still follows and handles the case where nothing had expired.

The public surface stays the same: `get`, `put`, `remove` and `clear` keep their signatures, and null or empty ids still give null or are ignored. An entry read at exactly 15 minutes is still valid because the comparison stays strict. The class header comment and the lazy-expiry comment in `get` both need updating, since put now also drops stale entries. `java.util.Iterator` has to be imported.

A test should pin the eviction scenario above: after the put at t=16, B is still returned by `get` and the nineteen stale ids are gone. Another test should check that a fresh entry survives regardless of any wall-clock change. Both need control over elapsed time. The clock is read directly, so such a test probably has to rely on short real waits with a reduced TTL, or on a later way to inject the time source.

@@ -1,27 +1,37 @@
 /*
  * Keeps programme lists for at most 20 channel ids in one static map ordered by access, each valid
- * for 15 minutes after it was stored. Every method is synchronized on the class. Lists are copied
- * on put and on get, so the stored list itself is never handed out.
+ * for 15 minutes after it was stored. Age is measured on the monotonic System.nanoTime() clock, so
+ * a change of the device time neither extends nor shortens the life of an entry. When the map is
+ * full, expired entries are dropped before any live one is evicted. Every method is synchronized on
+ * the class. Lists are copied on put and on get, so the stored list itself is never handed out.
  */
 package at.mylist.player.mobile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Small process-local EPG cache. */
 final class EpgMemoryCache {
-    private static final long TTL_MS = 15L * 60L * 1000L;
+    /** Lifetime of an entry in nanoseconds, compared against System.nanoTime() differences. */
+    private static final long TTL_NANOS = 15L * 60L * 1000L * 1000L * 1000L;
     private static final int MAX_CHANNELS = 20;
 
     private static final class Entry {
         final List<Models.Program> programs;
-        final long loadedAt;
+        /** System.nanoTime() at the moment of put; only meaningful as a difference. */
+        final long loadedAtNanos;
 
-        Entry(List<Models.Program> programs, long loadedAt) {
+        Entry(List<Models.Program> programs, long loadedAtNanos) {
             this.programs = programs;
-            this.loadedAt = loadedAt;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        /** Subtracting first keeps the comparison right even if nanoTime wraps around. */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - loadedAtNanos > TTL_NANOS;
         }
     }
 
@@ -40,8 +50,8 @@
         if (channelId == null || channelId.isEmpty()) return null;
         Entry entry = CACHE.get(channelId);
         if (entry == null) return null;
-        // Expiry is checked lazily: a stale entry stays in the map until it is read or evicted.
-        if (System.currentTimeMillis() - entry.loadedAt > TTL_MS) {
+        // Expiry is checked lazily here; put also sweeps stale entries before evicting live ones.
+        if (entry.isExpired(System.nanoTime())) {
             CACHE.remove(channelId);
             return null;
         }
@@ -50,7 +60,16 @@
 
     static synchronized void put(String channelId, List<Models.Program> programs) {
         if (channelId == null || channelId.isEmpty() || programs == null) return;
-        CACHE.put(channelId, new Entry(new ArrayList<>(programs), System.currentTimeMillis()));
+        long now = System.nanoTime();
+        CACHE.put(channelId, new Entry(new ArrayList<>(programs), now));
+        if (CACHE.size() > MAX_CHANNELS) {
+            // Stale entries would be refused by get anyway; drop them first so they do not push
+            // out a channel whose programmes are still valid.
+            Iterator<Map.Entry<String, Entry>> it = CACHE.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now)) it.remove();
+            }
+        }
         // Access-ordered map: the first entry is the least recently used one.
         while (CACHE.size() > MAX_CHANNELS) {
             Map.Entry<String, Entry> eldest = CACHE.entrySet().iterator().next();
